When cleaning finishes or fails very quickly, the progress screen can give way to the result screen almost as soon as it appears. The user sees a flash and cannot tell what happened. Whoever creates the progress presenter should be able to ask for a minimum time, in milliseconds, that the progress screen stays up before the result opens, on success and failure alike. Slow tasks must not be held back further. Without such a request, everything behaves as today. The route that already waits before opening the result keeps its own timing.

Both callbacks of the `cleanApps` subscription do the same thing. They read `interactor.isSubscribed()`, and if it is true they call `router.navigateTo` with a `TaskResultScreen` straight away; otherwise they hand a `TaskInProgressOpenAction` to `routeAfterDelay`. The first branch takes no account of how long the progress screen has been up. If the work ends a moment after the view attaches, the screen is replaced at that moment, and nothing the presenter accepts today can change that.

The missing piece is a lower bound on display time, and it belongs here because this class both starts the work and decides when to leave. I take the bound as a last constructor parameter with a default of zero. The activity already builds this presenter, and its existing call has to keep compiling and keep its present timing. A fixed minimum for everyone would be less code, but it would slow every quick task without anyone having asked for it.

The bound should count from when the view attaches, not from when the work ends. A flat delay after `cleanApps` would be the simplest thing to write, yet it would punish slow tasks too: a cleaning that takes four seconds would gain another second and a half for no benefit. So I note `System.nanoTime()` right after `super.attachView(view)` and wait only for whatever part of the minimum is left. `nanoTime` is the right clock for this because it measures elapsed time and does not jump when the user changes the device clock. Keeping the reading local to `attachView` means each attachment gets its own starting point.

Putting a delay operator on the `cleanApps` chain is the other obvious route, and I reject it. Such operators do not treat errors and successes uniformly across the stream types, and the failure path needs the same minimum as the success path. The `isSubscribed()` reading would also move to the end of the wait, whereas today it happens when `cleanApps` finishes. I would rather keep that moment and start a small timer only in the branch that navigates at once. That also gives a reason to fold the two identical callback bodies into one private function, so the rule cannot drift apart between success and failure.

Take a minimum of 1500 with `isSubscribed()` true. If the work ends 200 ms after attachment, the present code opens the result at 200 ms; the new code computes 1300 ms remaining and opens it at about 1500 ms. If the work ends at 4000 ms, the remainder is -2500, so the result opens immediately, just as now. With the default of zero and an end at 200 ms, the remainder is -200 and navigation is again immediate, in the same call and with no timer involved. A negative minimum falls into that immediate case as well.

When `isSubscribed()` is false I leave the route alone. `routeAfterDelay` already brings a wait of its own, and stacking the minimum on top would lengthen a path that does not have the flash. The consequence is that the minimum is not a promise for that route: if its own delay is shorter than the requested time, the result can open sooner. The comment on the parameter should say so, because a caller could easily assume otherwise.

The wait brings one new situation: the user may leave while the timer is pending. I register the timer through `addToPresenter()`, the same way the other subscriptions are, so it should end with them instead of navigating from a screen that is gone. The timer fires on `AndroidSchedulers.mainThread()`, because navigation should happen there.

A test should pin down the early finish, the late finish and the default, each for success and for failure, plus the case where `isSubscribed()` is false and the minimum is ignored. The main-thread scheduler can be replaced by a test scheduler for the pending timer. The elapsed part comes from the real clock, so assertions on the early case should allow a small margin.

@@ -11,19 +11,26 @@
 import app.taskresult.screen.TaskResultScreen
 import com.pelvivio.cleaner.presentation.base.mvp.BasePresenter
 import com.pelvivio.cleaner.presentation.feature.steptaskinprogress.TaskInProgressScreen
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import app.util.applySchedulers
+import java.util.concurrent.TimeUnit
 
 class TaskInProgressPresenter(
     val taskProgressNotifier: EventSource<TaskExecuteEvent>,
     interactor: AppsContract,
-    val params: TaskInProgressScreen.TaskInProgressParam
+    val params: TaskInProgressScreen.TaskInProgressParam,
+    // Shortest time the progress screen stays up before the result opens; 0 means no minimum.
+    // It does not apply when navigation goes through routeAfterDelay, which has its own delay.
+    private val minScreenTimeMillis: Long = 0L
 )
     : BasePresenter<TaskInProgressView, AppsContract>(interactor) {
 
     override fun attachView(view: TaskInProgressView) {
         super.attachView(view)
+        val shownSinceNanos = System.nanoTime()
+
         // The progress stream is observed on the main thread, and only events passing
         // TaskInProgressFilter reach the consumers. The subscription goes through addToPresenter,
         // so it ends with the presenter's other subscriptions.
@@ -43,25 +50,33 @@
             .cleanApps(params.selectedAppIds, params.taskModelUI, params.withAnalysis)
             .applySchedulers()
             .subscribe(
-                {
-                    // isSubscribed is read when cleanApps finishes, not when the view attaches.
-                    // Otherwise navigation goes through routeAfterDelay.
-                    if (interactor.isSubscribed()) {
-                        router.navigateTo(TaskResultScreen(params.taskModelUI))
-                    } else {
-                        routeAfterDelay(route = TaskInProgressOpenAction(OpenAction(this)))
-                    }
-                },
-                {
-                    // This is the error path. It navigates to the same result screen as success,
-                    // with the same delay rule.
-                    if (interactor.isSubscribed()) {
-                        router.navigateTo(TaskResultScreen(params.taskModelUI))
-                    } else {
-                        routeAfterDelay(route = TaskInProgressOpenAction(OpenAction(this)))
-                    }
-                }
+                { openResult(shownSinceNanos) },
+                // This is the error path. It follows the same rules as success.
+                { openResult(shownSinceNanos) }
             )
+            .addToPresenter()
+    }
+
+    /**
+     * Opens the result screen once the progress screen has been up for minScreenTimeMillis.
+     * isSubscribed is read when cleanApps finishes, not when the view attaches.
+     * If it is false, navigation goes through routeAfterDelay.
+     */
+    private fun openResult(shownSinceNanos: Long) {
+        if (!interactor.isSubscribed()) {
+            routeAfterDelay(route = TaskInProgressOpenAction(OpenAction(this)))
+            return
+        }
+
+        val shownMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownSinceNanos)
+        val remainingMillis = minScreenTimeMillis - shownMillis
+        if (remainingMillis <= 0L) {
+            router.navigateTo(TaskResultScreen(params.taskModelUI))
+            return
+        }
+
+        Completable.timer(remainingMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { router.navigateTo(TaskResultScreen(params.taskModelUI)) }
             .addToPresenter()
     }
 
